Refreshing the reward screen throws away the loaded rows before anything has come back. If the list request then fails, the user is left with a blank list and a toast. The total restarts from 0 each time, its failure is silent, and the refresh indicator stops without waiting for it.

Make a refresh behave as one operation. Loaded rows stay until new ones arrive and survive a failure, and the total counts on from the amount already shown. The indicator ends once both the total and the list have answered, and a failure of either gives a single error message.

A refresh here is really two requests, `presenter.getTotal()` and `presenter.getRewardList()`, and the screen treats them as unrelated. Both the pull-to-refresh listener and the retry listener call `mAdapter.clear()` first and then send the two requests. So the rows are gone before the code knows whether there is anything to replace them with.

The cost shows on the failure path. `onGetRewardListFailure` stops the indicator and toasts the error, and its own comment says it does not touch the adapter. Since the adapter was emptied when the refresh began, a failed refresh turns a usable screen into an empty one. Suppose three rows are loaded and the user pulls on a bad connection: today the three rows vanish, the error appears, and nothing takes their place. What I want is the same three rows still there with the error on top.

The total has the mirror problem. `onTotalRewardFailure` has an empty body, so the user never learns that the amount is out of date. Only the list callbacks call `stopRefresh(true)`, so if the list answers first the indicator disappears while the total is still on its way. The screen then looks finished, and the number changes afterwards.

The smallest fix would be to move `clear()` from the two listeners into `onGetRewardListSuccess`. That saves the rows, but it leaves the silent total and the early end of the indicator. Those share a cause with the vanishing rows: nothing in the fragment represents a load as a whole. I would rather introduce that notion once and let the listeners and all four callbacks use it.

So both listeners go through a single `startLoad`. It marks the total and the list as pending, forgets any earlier failure and sends the two requests in the same order as now. Each callback clears its own flag and then asks `finishIfSettled` whether the other one is still outstanding. Only when neither is pending does the indicator stop and any failure get reported.

I use two booleans and not a counter because loads can overlap, for instance if a retry lands while an earlier refresh is unanswered. A counter could go below zero or need resetting at the wrong moment. With flags, a surplus answer just finds nothing pending, applies its own result and settles again, which is harmless. I also do not want to ignore a second request while one is running, because a callback that never came would then lock the user out of refreshing altogether.

Replacing the rows on arrival helps with overlap too. Today `onGetRewardListSuccess` only calls `addAll`, relying on the clear made at the start. Two loads started before either answers would clear twice and then append twice, so three rewards would be listed as six. With `clear()` directly before `addAll`, the second answer replaces the first and three rewards stay three.

There is one case where I keep the early clear: when no rows are loaded. An earlier answer may have put up the 暂无记录 state, and on the very first load there is nothing to preserve. Clearing at that point keeps the current sequence for those situations, so a first load that fails still gives a cleared list and a toast. `mHasRows` carries that distinction, and it is set only from a successful list answer. An empty but successful answer does clear old rows and show the empty state, because the server has then really said there are none.

For the label, `setInteger(0, bean.getAmount())` is right the first time and wrong afterwards. If 50 is showing and the refreshed amount is 80, the label drops to 0 and climbs to 80, which suggests the money was briefly gone. Remembering the last amount makes the same call `setInteger(50, 80)`. A first load still gives `setInteger(0, 50)`, and an amount that falls from 80 to 50 counts down. I pass equal amounts through the same call, since a first amount of 0 already produces 0 to 0 today. An absent bean still writes "0", and it resets the remembered amount so that the next count starts from what the label says.

For errors, I considered toasting in each failure callback as it arrives. With no connection both requests most likely fail, and the user would get two toasts for one pull. Holding the first failure until the load settles gives exactly one. The price is that a list error is announced only after the total has answered as well, and that if the two texts differ the later one is dropped. I accept that, because the message only has to say that the refresh did not fully work. I keep a separate `mLoadFailed` flag beside the text so that a failure arriving with a null message is still passed to `XToast.error`, as a list failure is now.

Waiting for both answers rests on the presenter calling one success or failure method for every request. That is probably so, given the paired callbacks, but it has to be checked in `MyRewardPresenter`. If some path of `getTotal` returned without a callback, the indicator would keep spinning where today the list answer would have stopped it.

The remembered state belongs to the views, not to the fragment object. If `initView` runs again on the same instance, it builds a new `MyRewardAdapter` with no rows, and a leftover `mHasRows` would describe the old one. I therefore reset both the flag and the amount where the adapter is created. The pending flags need no such care, because `startLoad` sets them, and the automatic refresh leads there through the listener.

Callers are unaffected. `PersonalFragment` opens the screen with `MyRewardFragment.open(this)`, and a test opens it by class; neither touches the refresh logic, and the callback signatures stay as they are. The class comment does need rewording, since it says that refresh and retry clear the adapter, and so does the comment about counting from 0.

A test should drive the callbacks directly with a fake presenter. Load three rows and a total of 50, start a refresh, and check that three rows remain. Then fail the list and succeed the total with 80: the rows are still three, the label ends at 80, and there is one toast. Further cases are both requests failing with a single toast, the total failing alone with its error shown, an empty list replacing old rows with the empty state, and the indicator still running after only one answer, in either order.

@@ -1,9 +1,10 @@
 /*
  * Lists reward summaries with a running total above them, and needs no arguments. initView builds
- * the list and wires refresh and retry to clear the adapter, then fetch the total and the list
- * without a brand id. Tapping a row opens MyRewardDetailFragment with that row's RewardBean.
- * Results arrive through the Inter callbacks, which animate the total and fill the list or show
- * the empty state.
+ * the list and wires refresh and retry to one load, which fetches the total and the list without a
+ * brand id and leaves loaded rows in place until new ones arrive. Tapping a row opens
+ * MyRewardDetailFragment with that row's RewardBean. Results arrive through the Inter callbacks,
+ * which animate the total, replace the list or show the empty state, and end the load once both
+ * requests have answered.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -47,6 +48,19 @@
 
 	private MyRewardAdapter mAdapter;
 
+	// A load is two requests, one for the total and one for the rows. Each flag stays set until
+	// its request has answered, with a result or an error.
+	private boolean mTotalPending;
+	private boolean mListPending;
+
+	// The first failure of the running load, held back until both requests have answered.
+	private boolean mLoadFailed;
+	private String mLoadError;
+
+	// What the views show now: the amount in the label, and whether the list holds reward rows.
+	private int mShownAmount;
+	private boolean mHasRows;
+
 	/**
 	 * The bundle stays empty, matching onPre, which reads nothing.
 	 */
@@ -72,23 +86,22 @@
 		mRefreshView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mAdapter.clear();
-				presenter.getTotal();
-				presenter.getRewardList();
+				startLoad();
 			}
 		});
 
 		mRecycleView.addItemDecoration(new DividerDecoration(Color.parseColor("#f3f3f3"), XDensityUtils.dp2px(1)));
 		mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mAdapter = new MyRewardAdapter(mRecycleView);
+		// New views show nothing yet, whatever an earlier view of this fragment had loaded.
+		mShownAmount = 0;
+		mHasRows = false;
 		mRecycleView.setAdapter(mAdapter);
 		mAdapter.isLoadMore(false);
 		mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
 			@Override
 			public void onRetryClick() {
-				mAdapter.clear();
-				presenter.getTotal();
-				presenter.getRewardList();
+				startLoad();
 			}
 		});
 		// The tapped row's bean supplies the id, name and logo that the detail screen reads back
@@ -105,6 +118,47 @@
 		mRefreshView.setAutoRefresh(true);
 	}
 
+	/**
+	 * Requests the total and the rows as one load. Rows already on screen stay until the list
+	 * request succeeds; without any, the adapter is cleared so that an old empty state goes away.
+	 */
+	private void startLoad() {
+		mTotalPending = true;
+		mListPending = true;
+		mLoadFailed = false;
+		mLoadError = null;
+		if (!mHasRows) {
+			mAdapter.clear();
+		}
+		presenter.getTotal();
+		presenter.getRewardList();
+	}
+
+	/**
+	 * Keeps the first error of a load, so that two failed requests give one message.
+	 */
+	private void recordFailure(String error) {
+		if (!mLoadFailed) {
+			mLoadFailed = true;
+			mLoadError = error;
+		}
+	}
+
+	/**
+	 * Ends the load once both requests have answered: stops the refresh indicator and reports a
+	 * failure, if there was one.
+	 */
+	private void finishIfSettled() {
+		if (mTotalPending || mListPending) {
+			return;
+		}
+		mRefreshView.stopRefresh(true);
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			XToast.error(mLoadError);
+		}
+	}
+
 	@Override
 	protected void onPre() {
 
@@ -112,36 +166,49 @@
 
 	@Override
 	public void onTotalRewardSuccess(RewardBean bean) {
-		// A present bean makes the label count up from 0 to the amount; an amount of 50, for
-		// example, animates 0 to 50. Otherwise the label shows "0".
+		mTotalPending = false;
+		// A present bean makes the label count from the amount it shows to the new one; a first
+		// amount of 50 animates 0 to 50, and a later 80 animates 50 to 80. Otherwise the label
+		// shows "0".
 		if (!Judge.isEmpty(bean)){
-			mTvCanGetMoney.setInteger(0, bean.getAmount());
+			mTvCanGetMoney.setInteger(mShownAmount, bean.getAmount());
 			mTvCanGetMoney.start();
+			mShownAmount = bean.getAmount();
 		}else{
 			mTvCanGetMoney.setText("0");
-		}
+			mShownAmount = 0;
+		}
+		finishIfSettled();
 	}
 
 	@Override
 	public void onTotalRewardFailure(String error) {
-
+		// The label keeps the amount it shows.
+		mTotalPending = false;
+		recordFailure(error);
+		finishIfSettled();
 	}
 
 	@Override
 	public void onGetRewardListSuccess(List<RewardBean> rewardBeans) {
-		mRefreshView.stopRefresh(true);
-		if (!Judge.isEmpty(rewardBeans)) {
+		mListPending = false;
+		// The old rows go only now that their replacement is here.
+		mAdapter.clear();
+		mHasRows = !Judge.isEmpty(rewardBeans);
+		if (mHasRows) {
 			mAdapter.addAll(rewardBeans);
 		} else {
 			mAdapter.showEmpty("暂无记录");
 		}
+		finishIfSettled();
 	}
 
 	@Override
 	public void onGetRewardListFailure(String error) {
-		// This path stops the refresh indicator and shows the error as a toast. It does not change
-		// the adapter's state.
-		mRefreshView.stopRefresh(true);
-		XToast.error(error);
+		// This path does not change the adapter's state, so rows loaded earlier stay on screen. The
+		// error is shown as a toast when the load ends.
+		mListPending = false;
+		recordFailure(error);
+		finishIfSettled();
 	}
 }
